The withdrawal record list has no way to recover from a bad load. If the server answers with any code other than "-1", a later page leaves the load-more footer spinning with no retry, and a first page leaves a blank screen. A reply that cannot be read, or a page size that does not parse, is not caught at all. After a failed or empty first load, the only fix is to leave and reopen the screen. Every failed load should be retryable, and the empty or error view should reload the list when the user taps it.

Today the list loads page 1 in onCreate, and load-more raises currentPage before asking for the next page. In onError, a page above 1 puts currentPage back and calls adapter.loadMoreFail(), so the footer offers a retry. Page 1 instead shows the "暂无网络" empty view. That recovery path exists only for transport failures.

onResponse covers much less. When the bean is null or its code is not "-1", it returns immediately, and the comment above that check says so. Take page 2 answered with code "0". currentPage stays at 2, nothing is added, and the footer is never told that loading finished. The adapter probably stays in its loading state, so it never asks again and the user cannot retry. Answer page 1 the same way and the recycler stays empty: the empty layout never leaves whatever state it started in, and there is nothing to tap.

Two more points in onResponse can throw. Gson().fromJson throws JsonSyntaxException on a reply that is not valid JSON for the bean. Integer.parseInt(bean.getPageCount()) throws NumberFormatException when pageCount is missing or not a decimal integer. Take page 1 with ten records and a pageCount of "". Today the records are already handed to setNewData when the parse fails. What happens next depends on how the HTTP library treats an exception from the callback, probably a crash or a stray onError. Either way, a usable page becomes a failure.

The first-page empty view also leads nowhere. After "暂无网络" or "暂无数据", the only way to try again is to finish the screen and reopen it. On the no-data page, that is awkward for someone who has just made a withdrawal and wants to see it appear.

I want one failure path. A network error, an unreadable reply and a code other than "-1" should all end the same way. For a later page that means currentPage = page - 1 and loadMoreFail(). For page 1 it means the empty view. The onError branch already does exactly this, so I move it into a private method, showLoadFailure, that takes the page, the text and icon for the empty view, and the toast text. onError calls it with "暂无网络", no_network_icon and the network_fail string, so its visible behaviour stays the same. The server-error path calls it with "加载失败", the no_data_icon and the same text as the toast. I keep these strings hardcoded, as the file already does for its empty-view texts.

For the reply itself, I wrap the fromJson call in a try that catches JsonSyntaxException and treats the bean as null. It then falls into the same "not -1" failure. For pageCount, I parse into a nullable Integer inside a try and leave it null on NumberFormatException. The end-of-list check becomes: body missing, size unknown, or body shorter than the size. A page whose size cannot be judged therefore still shows its records and simply stops load-more. That seems better than rejecting data that arrived fine. For pageCount "" with ten records, the new code shows the ten records and calls loadMoreEnd(true). For pageCount "10" with seven records, it ends loading as before. With ten records it calls loadMoreComplete as before. A negative pageCount keeps its current meaning, because only a parse failure is treated as unknown.

To retry from the empty view, I set a click listener on withDrawalsRecordEmpty in onCreate. EmptyLayout is cast from findViewById, so it is a View and setOnClickListener is available. Whether a tap reaches it while its inner icon and text are shown still has to be checked. If a child consumes clicks, the listener will not fire. Since the layout probably hides itself after showSuccess, the listener should not get in the way of the list.

The listener should not fire freely, so I add two flags. emptyShown becomes true wherever the empty view is shown: the no-data return in onResponse and the page-1 branch of showLoadFailure. It becomes false where showSuccess is called. loading becomes true at the top of getWithDrawalsRecordData and false at the start of both callbacks. The tap handler, reloadFirstPage, does nothing unless emptyShown is true and loading is false. Otherwise it sets currentPage back to 1 and requests page 1. Without the loading guard, a few quick taps would send several page-1 requests, each answering with setNewData and possibly resetting the footer. The guard keeps one request in flight.

I also thought about a sequence counter that would drop stale responses. As far as I can see, a page-1 reload only becomes possible while the empty view stands in for the list. In that state no load-more can be running, because there is no list to scroll. The loading flag covers the one overlap that can happen, so a counter would add state without a case to guard.

Putting the page back for a later page is unchanged in meaning. In the page-2 example with code "0", the new code sets currentPage to 1 and calls loadMoreFail(). The footer then shows its failed state, and tapping it raises currentPage to 2 again and asks for page 2. That is the same cycle a network error already gets. The field comment on currentPage still holds in spirit, since a failed load-more still puts it back. I keep its wording of "failed load-more", which covers server failures too. I also update the file header, the comment above the code check and the pageCount comment, and remove the onError comment, since each would otherwise describe the old behaviour.

Callers are unaffected. DividedActivity only starts this activity by class, and its test only checks the component class name. getWithDrawalsRecordData stays public with the same signature. The request parameters, the App1107 body and the URL are untouched, so nothing the server relies on moves.

A test should pin down several cases. A code other than "-1" on page 2 leaves currentPage at 1 and puts the footer in its fail state. The same on page 1 shows the "加载失败" view. A tap on that view sends exactly one new page-1 request, and a second tap before it returns sends none. A tap while the list is showing does nothing. A malformed body behaves like a server error. A pageCount of "abc" with records present shows them and ends loading. The existing pageCount cases, seven of ten ending and ten of ten continuing, keep their results.

@@ -3,7 +3,9 @@
  * RecyclerView, sets up the adapter with a load-more footer and fetches page 1, and each load-more
  * request raises currentPage and fetches the next page. getWithDrawalsRecordData sends the App1107
  * request. On success it replaces or appends the list data and decides whether more pages remain;
- * on failure it either rolls the page back or shows the no-network empty view.
+ * a failed request, an unreadable reply or a code other than "-1" counts as a failure, which
+ * either rolls a later page back so load-more can retry it, or shows the empty view for page 1.
+ * Tapping the empty view (no network, load failed or no data) fetches page 1 again.
  */
 package com.qr.code.view.activity;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.qr.code.R;
@@ -50,6 +53,15 @@
      * back, so a retry asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is on its way; a tap on the empty view is ignored until it returns.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view stands in for the list (no data, no network or a failed first
+     * page); a tap on it then reloads page 1.
+     */
+    private boolean emptyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
             }
         });
         withDrawalsRecordEmpty.bindView(withDrawalsRecordRecycle);
+        withDrawalsRecordEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Starts empty; page 1 later replaces this list through setNewData.
         adapter = new WithDrawalRecordAdapter(R.layout.item_with_drawals_record, new ArrayList<WithDrawalRecordBean.BodyBean>());
         withDrawalsRecordRecycle.setLayoutManager(new CustomLayoutManager(this));
@@ -79,7 +97,35 @@
         getWithDrawalsRecordData(currentPage);
     }
 
+    /**
+     * Fetches page 1 again after the empty view was tapped. Does nothing while a request is
+     * still running or while the list itself is on screen.
+     */
+    private void reloadFirstPage() {
+        if (loading || !emptyShown) {
+            return;
+        }
+        currentPage = 1;
+        getWithDrawalsRecordData(currentPage);
+    }
+
+    /**
+     * Undoes a failed later page so load-more can ask for it again; a failed first page has no
+     * list to keep, so the empty view shows instead and waits for a tap.
+     */
+    private void showLoadFailure(int page, String emptyText, int emptyIcon, String toast) {
+        if (page > 1) {
+            currentPage = page - 1;
+            adapter.loadMoreFail();
+        } else {
+            emptyShown = true;
+            withDrawalsRecordEmpty.showEmpty(emptyText, emptyIcon);
+        }
+        ToastUtils.show(toast);
+    }
+
     public void getWithDrawalsRecordData(final int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserCacheDataUtils.getData(this, "id"));
         map.put("versId", "2.0");
@@ -96,23 +142,24 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Only a failed later page is undone; a failed first page has no list to
-                        // keep, so the empty view shows instead.
-                        if (page > 1) {
-                            currentPage = page - 1;
-                            adapter.loadMoreFail();
-                        } else {
-                            withDrawalsRecordEmpty.showEmpty("暂无网络", R.mipmap.no_network_icon);
-                        }
-                        ToastUtils.show(getResources().getString(R.string.network_fail));
+                        loading = false;
+                        showLoadFailure(page, "暂无网络", R.mipmap.no_network_icon,
+                                getResources().getString(R.string.network_fail));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        WithDrawalRecordBean bean = new Gson().fromJson(CJSON.getContent(s), WithDrawalRecordBean.class);
-                        // Only code "-1" is handled; a null bean or any other code leaves the list
-                        // and the load-more footer as they were.
+                        loading = false;
+                        WithDrawalRecordBean bean;
+                        try {
+                            bean = new Gson().fromJson(CJSON.getContent(s), WithDrawalRecordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Only code "-1" is a success; an unreadable reply or any other code is a
+                        // failed load, undone for a later page and shown as the error view for page 1.
                         if (bean == null || !"-1".equals(bean.getCode())) {
+                            showLoadFailure(page, "加载失败", R.mipmap.no_data_icon, "加载失败");
                             return;
                         }
                         List<WithDrawalRecordBean.BodyBean> body = bean.getBody();
@@ -120,18 +167,27 @@
                             // An empty first page shows the no-data view and returns before the
                             // load-more state is touched.
                             if (body == null || body.isEmpty()) {
+                                emptyShown = true;
                                 withDrawalsRecordEmpty.showEmpty("暂无数据", R.mipmap.no_data_icon);
                                 return;
                             }
+                            emptyShown = false;
                             withDrawalsRecordEmpty.showSuccess();
                             adapter.setNewData(body);
                         } else if (body != null) {
                             adapter.addData(body);
                         }
-                        // pageCount must parse as a decimal integer and acts as the full page
-                        // size. With pageCount 10, a page of 7 records ends loading, while a page
-                        // of 10 allows another request. A missing body also ends loading.
-                        if (body == null || body.size() < Integer.parseInt(bean.getPageCount())) {
+                        // pageCount acts as the full page size. With pageCount 10, a page of 7
+                        // records ends loading, while a page of 10 allows another request. A
+                        // missing body, or a pageCount that does not parse as a decimal integer,
+                        // also ends loading.
+                        Integer pageSize = null;
+                        try {
+                            pageSize = Integer.parseInt(bean.getPageCount());
+                        } catch (NumberFormatException e) {
+                            pageSize = null;
+                        }
+                        if (body == null || pageSize == null || body.size() < pageSize) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreComplete();
